When the router describes an AdDisplayError, the stack trace in the message is only an array type name and a hash, so the log does not show where the error was raised. Callers also have no way to ask for stack frames for any other target that is a Throwable. Let whoever constructs the router choose how many frames follow such a message. They should be readable, one per line, with a count of those left out, and should replace the array text. Without that choice, existing construction calls, including those from Java, and all current messages must stay as they are.

The clearest symptom is in kind 25. Its template joins `$message`, `$localizedMessage` and `$stackTrace`, and the comment above it already admits that `stackTrace` is an array rendered by its own toString. An array's toString gives a type name and an identity hash, so the last part of the message takes up space without saying anything about where the error occurred. Whoever wrote that template evidently wanted the trace in the log.

The need is a little wider than that one branch. The router takes an untyped `target` and a `kind`, and nothing else, so a caller that wants to know where an error came from cannot say so. Some other kinds probably receive exceptions too, and their messages are built from the exception in whatever way each branch chooses. I therefore want one option on the router that applies to every Throwable target, instead of a repair that helps kind 25 alone.

The simplest alternative is to replace `$stackTrace` with a joined list of frames unconditionally. I decide against it because it changes the kind 25 text for everyone and can turn a single log line into dozens. A frame limit that defaults to 0 keeps the present text and lets the caller decide how much of the trace is worth logging. A plain boolean would force a choice between nothing and the whole trace, which is a poor fit for a log message.

I put the new behaviour around the `when` and not inside its branches. The `when` moves unchanged in shape into a private `produceValue`, and `invoke` calls it first and then looks at `target`. If `stackFrameLimit` is positive and `target` is a Throwable, `appendStackFrames` adds the frames. Otherwise the produced value is returned as the same object. That matters because the router's result is untyped, and a value that is not a message must not be turned into a string. Calling `produceValue` first also means that a target of the wrong type still fails with a ClassCastException on invocation, before any frames are considered.

Kind 25 still needs its own adjustment. If it kept the array text while `invoke` appended real frames, the message would carry both the hash and the readable trace. So the branch builds the shared part once as `summary` and adds `/$stackTrace` only when no frames are requested. This relies on `AdDisplayError` being a Throwable, which its `message`, `localizedMessage` and `stackTrace` properties strongly suggest. That should be confirmed against the SDK, because otherwise a positive limit would drop the array text and put nothing in its place.

Take an `AdDisplayError` whose message and localized message are both `timeout` and whose trace has 12 frames. Today the result looks like `onAdEnteredErrorState: error timeout/timeout/[Ljava.lang.StackTraceElement;@1f32e575`, with a hash that varies. With a limit of 2, the first line becomes `onAdEnteredErrorState: error timeout/timeout`, followed by two lines that start with `at` and name the innermost calls, and then `... 10 more`. With the default limit of 0, the text has the same form as today, including the array part.

The edges of the limit are easy to settle. Zero and negative values both mean no frames, and because `invoke` checks for a positive limit first, `take` never receives a negative count. With a limit of 50 and a trace of 12 frames, all 12 are written and `omitted` is negative, so no closing count appears. An exception created without a stack trace has an empty array, so the message gets nothing after it. For kind 25 that means it ends at the localized message, which is still better than the hash of an empty array.

Compatibility depends on the constructor. A Java class constructs this router with two arguments, a configuration object and the kind 23, and Java does not see Kotlin default arguments. A plain default would break that call, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available. That caller then gets a limit of 0 and the value its branch produces, untouched.

I leave causes out on purpose. Following `cause` raises separate questions, such as how the limit is shared between several traces and what to do with a chain that loops, and the frames of the target itself already answer where the error was raised. The closing count makes it plain that a trace has been cut short.

A test should pin down four things. Kind 25 with two constructor arguments still ends with the array text. With a limit below the trace length, it has exactly that many frame lines, the right remaining count and no array text. With a limit at or above the trace length, there is no count line. Finally, a target that is not a Throwable gives the same result with a positive limit as without one.

@@ -5,6 +5,9 @@
  * instead returns a SharedPreferences instance, so callers must treat the result as untyped. Every
  * kind above 28 uses the else branch, which expects a GoogleAdsBannerAd. A target of the wrong
  * type fails with a ClassCastException only when the router is invoked.
+ *
+ * When target is a Throwable, stackFrameLimit sets how many of its stack frames follow the message.
+ * The default of 0 leaves every value exactly as its branch produces it.
  */
 package com.drabenex.xmediator.consent.infrastructure
 
@@ -57,16 +60,33 @@
 import okhttp3.HttpUrl
 
 // Supplies a value (mostly a log message) for the source selected by [kind].
-class ConsentSupplierRouter(
+class ConsentSupplierRouter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Highest number of stack frames to put after the message of a Throwable target. Zero or less
+    // means no frames.
+    val stackFrameLimit: Int = 0
 ) : Function0<Any?> {
+
+    /**
+     * Produces the value for [kind] and, when frames are requested and [target] is a Throwable,
+     * puts the frames after it. In every other case the value is returned untouched.
+     */
+    override fun invoke(): Any? {
+        val value = produceValue()
+        val error = target as? Throwable
+        return if (stackFrameLimit > 0 && error != null) {
+            appendStackFrames(value, error)
+        } else {
+            value
+        }
+    }
 
     /**
      * All generic casts here use star projections (Either<*, *>, List<*>), so they are fully
      * checked and no unchecked-cast suppression is needed.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun produceValue(): Any? = when (kind) {
         // Kind 0 opens the app's default-named preferences file in private mode; for a package
         // named com.example.app, the file name would be com.example.app_preferences.
         0 -> with(target as SharedPreferencesConsentListener) { {
@@ -175,10 +195,12 @@
         24 -> with(target as FyberBannerAdapter) { {
             "call onDestroy: spotId -> ${loadParams.spotId}"
         } }()
-        // Kind 25 joins the message, the localized message and stackTrace; stackTrace is an array,
-        // so it is rendered by the array's own toString.
+        // Kind 25 joins the message and the localized message. When no frames are requested it also
+        // adds stackTrace, which is an array and so is rendered by the array's own toString;
+        // otherwise invoke puts the readable frames after the message.
         25 -> with(target as InneractiveUnitController.AdDisplayError) { {
-            "onAdEnteredErrorState: error $message/$localizedMessage/$stackTrace"
+            val summary = "onAdEnteredErrorState: error $message/$localizedMessage"
+            if (stackFrameLimit > 0) summary else "$summary/$stackTrace"
         } }()
         // Kind 26 uses the enum constant's name as the error text.
         26 -> with(target as OnFyberMarketplaceInitializedListener.FyberInitStatus) { {
@@ -197,4 +219,24 @@
             GoogleAdsErrorMapper.describeResponse(adView?.responseInfo)
         } }()
     }
+
+    /**
+     * Renders [value] followed by at most [stackFrameLimit] frames of [error], one per line and
+     * innermost call first. A last line counts the frames that were left out, so that a shortened
+     * trace is not taken for a complete one.
+     */
+    private fun appendStackFrames(value: Any?, error: Throwable): String {
+        // Each read of stackTrace can copy the array, so it is read once.
+        val frames = error.stackTrace
+        return buildString {
+            append(value)
+            for (frame in frames.take(stackFrameLimit)) {
+                append("\n    at ").append(frame)
+            }
+            val omitted = frames.size - stackFrameLimit
+            if (omitted > 0) {
+                append("\n    ... ").append(omitted).append(" more")
+            }
+        }
+    }
 }
